The update check in the background worker is hard to follow. It opens the same reminder preference store three times: once for the updates flag, once to read the saved release id and once to save the new one. The capped body read is squeezed into a single dense line in the middle of the network logic. Please tidy the worker so the store is opened once and the body reading stands on its own. Every result (success, retry, failure) and the notification behaviour must stay exactly as it is today.

Right now `doWork` calls `context.getSharedPreferences(ReminderReceiver.STORE, Context.MODE_PRIVATE)` three separate times. The first call checks the `updates` flag. The second binds a local `store`, which is then used only to read the saved `release`. The third repeats the same lookup inline just to run `edit().putString("release", release).apply()`. That last call is the odd one out, because a `store` variable already exists five lines above it. The body read is a whole loop, buffer and size check packed into one line inside a try-with-resources. It sits between the response-code check and the JSON parse, which makes the flow from "got a 200" to "parsed a release id" hard to see.

I will fetch the store once, right after taking the application context. That single `store` serves the flag check, the lookup of the known id and the save. The first call already runs before anything else, so moving the binding there puts no extra work on the path where updates are off. Android hands back the same preferences object for the same name and mode anyway, so behaviour stays the same.

For the body, I will pull the capped read into a private static helper that takes the connection and returns the decoded UTF-8 text. It returns null when the next chunk would push the buffer past 4096 bytes. The caller then turns null into `Result.failure()`, as the inline `return Result.failure()` did. One alternative is to throw from the helper and catch it. But a plain `catch (Exception error)` already maps every exception to `Result.retry()`, so throwing would quietly turn an oversized body into a retry. The null return keeps failure and retry apart. The helper declares `throws Exception`, so I/O errors still reach that catch and retry as before. Because the stream is still closed by try-with-resources inside the helper, the early exit still closes it.

The comment about the limit moves with the loop into the helper, reworded so it says the caller fails the job. The example stays as it is: with 4000 bytes held and a 1024-byte read, 4000 + 1024 = 5024, which is over 4096, so the helper returns null and the worker returns `Result.failure()`, just as today. A short reply such as the 30-byte `{"release":"0123456789abcdef"}` comes back as the same string the inline code built. `new JSONObject(body)` then parses it, and the `[a-f0-9]{16}` check passes as before. With the flag off, the worker still returns success before any connection is opened.

The quiet-hours comment stays true. Returning during quiet hours still skips `store.edit()`, so the next run sees the change again. The first run, with an empty known id, still only records the release. The notification key 99 and its texts are unchanged.

Tests that drive the worker through `TestWorkerBuilder` and call `doWork()` need no changes. A useful case to pin down is a reply longer than 4096 bytes. It should still give failure, not retry, because that is the one outcome the helper's null return exists to preserve.

@@ -25,27 +25,39 @@
 	public UpdateWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
 	@Override public Result doWork() {
 		Context context = getApplicationContext();
-		if (!context.getSharedPreferences(ReminderReceiver.STORE, Context.MODE_PRIVATE).getBoolean("updates", false)) return Result.success();
+		SharedPreferences store = context.getSharedPreferences(ReminderReceiver.STORE, Context.MODE_PRIVATE);
+		if (!store.getBoolean("updates", false)) return Result.success();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL("https://fitness-app.example/version.json").openConnection();
 			connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(10000); connection.setReadTimeout(10000);
 			// Redirects are not followed, so a 3xx reply leads to a retry.
 			if (connection.getResponseCode() != 200) return Result.retry();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// The limit is checked before each write. For example, 4000 bytes already held plus a
-			// 1024-byte read gives 5024, which is over 4096, so the job fails.
-			try (InputStream input = connection.getInputStream()) { byte[] bytes = new byte[1024]; for (int size; (size = input.read(bytes)) != -1;) { if (output.size() + size > 4096) return Result.failure(); output.write(bytes, 0, size); } }
-			JSONObject version = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+			String body = read(connection);
+			if (body == null) return Result.failure();
+			JSONObject version = new JSONObject(body);
 			String release = version.getString("release");
 			if (!release.matches("[a-f0-9]{16}")) return Result.failure();
-			SharedPreferences store = context.getSharedPreferences(ReminderReceiver.STORE, Context.MODE_PRIVATE);
 			String known = store.getString("release", "");
 			// Returning during quiet hours skips saving the id, so the next run sees the change
 			// again and can notify then.
 			if (!known.isEmpty() && !known.equals(release)) { if (ReminderReceiver.quiet(context)) return Result.success(); ReminderReceiver.show(context, 99, "SeleFit atualizado", "Uma nova versão está pronta. Abra o aplicativo para atualizar seus recursos."); }
-			context.getSharedPreferences(ReminderReceiver.STORE, Context.MODE_PRIVATE).edit().putString("release", release).apply();
+			store.edit().putString("release", release).apply();
 			return Result.success();
 		} catch (Exception error) { return Result.retry(); } finally { if (connection != null) connection.disconnect(); }
 	}
+	// Reads the reply as UTF-8 text, or gives null when the body is too large. The limit is checked
+	// before each write. For example, 4000 bytes already held plus a 1024-byte read gives 5024,
+	// which is over 4096, so null comes back and the caller fails the job.
+	private static String read(HttpURLConnection connection) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream input = connection.getInputStream()) {
+			byte[] bytes = new byte[1024];
+			for (int size; (size = input.read(bytes)) != -1;) {
+				if (output.size() + size > 4096) return null;
+				output.write(bytes, 0, size);
+			}
+		}
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
